Parsing pretty-printed XML into a single packet gives misleading values. The line breaks and indentation between tags are treated as text, so the packet's value or an element's value ends up as a blank string such as "\n". Callers that read XML from files or logs need a way to ignore whitespace-only text. Callers that use the parser as it is today must see no change.

The single-packet parser handles every TEXT event the same way. If the text sits at the root's depth it calls retPAPacket.setValue(text). Otherwise it gives the text to the current xmlItem. Nothing tells real content apart from formatting. Take "<message id=\"m1\">\n  <body>hi</body>\n</message>". The "\n  " after the start tag becomes the packet value. Then body gets "hi". Then the "\n" after </body> arrives at the root's depth and overwrites the packet value, so the result has value "\n". Nesting makes it worse. In "<message><body><a>x</a>\n</body></message>", the END_TAG of a switches xmlItem back to tmpXmlItem, which is body, and the trailing "\n" becomes body's value. Each whitespace run overwrites whatever value was set before it, so the result depends on how the document was indented.

I want this as an opt-in option, not a new default. The existing single-argument method is used for tokens, client replies, server request lines, pushed messages and tests. Some of that data might legitimately carry a blank value, and silently dropping it would change results. So the current signature stays and delegates with false, and a second overload takes a boolean that turns the skipping on. When the flag is set, a TEXT event whose content trims to nothing leaves the switch early. It never reaches setValue on either the packet or an item. Because the break only leaves the switch, the loop still calls xpp.next() and parsing continues normally.

To detect blank text I use text.trim().length() == 0. The file already uses trim() to decide whether a namespace is empty, so this fits in. I could have asked the parser itself whether the event is whitespace, but the trim check works on the same string the code already fetched. It also keeps the null check in one obvious place. I am leaving parserXmlToPAPacketList alone for now. Its text handling differs: END_TAG does not reset xmlItem there, so whitespace after a closing tag lands on the last started item. That deserves its own look rather than being folded in here.

Edge cases follow from the flag. With ignoreWhitespace set, the first example gives a packet whose value is never set, and body still holds "hi". In the nested example, a keeps "x" and body gets no value. Text that mixes content and spaces, such as " hi ", is not blank and is stored exactly as before, including the utf-8 round trip for item text. A root that holds only whitespace ends up with no value instead of the whitespace string. Null input still returns null before any parsing happens, because the check stays at the top of the two-argument method. With false, every path is the same as today.

A test should parse the indented message above both ways. Without the flag it should assert that the value is "\n". With the flag it should assert that the value is unset while body stays "hi". A second case should cover the nested one, checking that body is not overwritten by the trailing newline when skipping is on.

@@ -31,8 +31,18 @@
 	/**
 	 * xml字符串转化为PAPakcet对象
 	 */
+	public static PAPacket parserXmlToPAPacket(String xml) throws XmlPullParserException, IOException {
+		return parserXmlToPAPacket(xml, false);
+	}
+
+	/**
+	 * Same as parserXmlToPAPacket(String), but when ignoreWhitespace is true, text made only of
+	 * whitespace (indentation and line breaks of pretty-printed XML) is skipped, so it neither
+	 * becomes the packet's value nor overwrites the value of an item.
+	 */
 	@SuppressLint("UseSparseArrays")
-	public static PAPacket parserXmlToPAPacket(String xml) throws XmlPullParserException, IOException {
+	public static PAPacket parserXmlToPAPacket(String xml, boolean ignoreWhitespace)
+			throws XmlPullParserException, IOException {
 		if (xml == null) return null;
 		// Depth of the first start tag; every other depth is compared against it.
 		int depthRoot = 0;
@@ -116,6 +126,11 @@
 					break;
 				case XmlPullParser.TEXT:
 					String text = xpp.getText();
+					// With ignoreWhitespace, blank text between tags is dropped before it can set
+					// any value; break only leaves the switch, so parsing goes on.
+					if (ignoreWhitespace && text != null && text.trim().length() == 0) {
+						break;
+					}
 					// Text directly inside the root has the root's depth and becomes the packet's
 					// value; text at deeper levels goes to the current xmlItem.
 					if (depthRoot == depth) {
